Each class loaded through Javacall gets a loader built only from the classpath passed to load, and the only way to give it another jar or folder is to repeat the whole path list on every call. Changing that list also throws the cached loader away. Callers should be able to add entries to one class's loader once. Later load calls with the usual classpath should then keep those entries and reuse the same loader. Callers should also be able to ask which loader is currently cached for a class name, and get nothing when there is none. discard() should forget the added entries too.

Today the public load splits the classpath string with the given separator, turns each piece into a canonical file URL and hands the array to the private load. That method looks up the cached URLClassLoader for the class name. If the cache is empty, or the loader's URLs differ from the requested array under java.util.Arrays.equals, it builds a new URLClassLoader and stores it. It then makes that loader the context loader, finds the public static int method taking String[] and invokes it. The cache key is the class name alone, and the only input to the loader is the classpath of the current call.

That leaves a gap in what the class is for. A caller that wants a class to see an extra jar has one option: pass the longer list on every load. If one call forgets the extra entry, the URL lists no longer match, a fresh loader replaces the cached one, and everything that loader had loaded is gone. There is also no way to reach the cached loader from outside, although the map is keyed by exactly the class name a caller already knows. The tests already use two entry points: getClassLoader with a class name, which returns null after discard, and addToClasspath with a class name and a path string, which returns a ClassLoader. They also expect a later load with the plain classpath to still work.

The plan is to record the added entries per class name in a map next to loadersCache. I will not mutate the loader or keep the merged list only inside the loader. When load runs, the list it compares and builds from is the requested classpath followed by that class's added entries, with duplicates skipped. Because the same merged list is produced every time for the same inputs, the existing comparison keeps working. A later load with the usual classpath compares equal and reuses the loader instead of discarding the additions.

The code itself suggests another route: relax the reuse test so a cached loader counts as a match when its URLs merely start with the requested ones. I reject that because it also changes what plain load callers get. A load with a shorter classpath after a longer one would silently keep the extra entries, where today it gets a fresh loader with exactly what it asked for. Keeping the added entries in their own map confines the change to class names that actually used the new call. For every other class name the merged list is the requested array itself, and the behaviour stays as it is.

URLClassLoader.addURL is protected, so growing a loader in place would need a subclass. It would also mean classes already loaded by the old loader share a loader whose path changed under them. Building a new URLClassLoader matches what load already does whenever the list changes. Like load, addToClasspath will not close the replaced loader, because classes it defined may still be in use. clearCache remains the place where cached loaders are closed.

The path-splitting loop moves into a private helper, toUrls, that returns the list of URLs. The public load and addToClasspath then parse paths identically. The helper keeps the existing comment about split treating the separator as a regular expression. It also keeps the retry relative to the working directory for missing entries, and that comment stays true. The public load still sets Javacall.pathSeparator first and still catches MalformedURLException around both the parsing and the inner call. getCanonicalFile's IOException still propagates as before, since load already declares Exception.

Which separator addToClasspath splits with is a real choice. A separator argument in the signature would differ from the two-argument form the tests call. So it uses the last separator given to load, the same one getLastClasspath already joins with, and the javadoc says so. Before any load this is the initial ";". A caller mixing separators has to load first or pass a single entry. I will document that rather than guess.

addToClasspath merges the new URLs into the class's added list, skipping ones already there. It then takes the cached loader's URLs as the base, or an empty array when nothing is cached, appends the added entries through the same merge helper, and replaces the cached loader only if the result differs. It returns the loader now cached, so the call is idempotent. Adding the same path twice returns the same loader object.

An example makes the reuse concrete. Suppose a caller loads UserCalc with "/p/classes" and separator ":", then calls addToClasspath("UserCalc", "/p/lib.jar"). Today the second call does not exist, and the only way to see the jar is load with "/p/classes:/p/lib.jar" each time. With the new lines the cached loader's URLs become file:/p/classes followed by file:/p/lib.jar (assuming both exist). A following load with just "/p/classes" produces the merged array with those same two URLs, so Arrays.equals holds and the loader is reused.

A second example covers the case where nothing is cached. After discard, getClassLoader("UserCalc") returns null. addToClasspath("UserCalc", classes) then builds a loader from the added entry alone, because the base is empty. The next load with that same classes path produces the requested URL plus the added one, which is a duplicate and gets skipped. The merged list is again one URL, equal to the loader's, so the loader addToClasspath returned is the one the method runs in.

The debug listing under "Classpaths:" should show what the loader really uses, so it prints the merged list rather than only the requested one. For class names without added entries the two are the same array, so that output does not change. Javacall.classpaths still stores only the requested classpath. getLastClasspath therefore still returns exactly what the caller last passed, which the existing test relies on. I will add a sentence to its javadoc saying added entries are not included.

clearCache must also clear the added-entries map. Otherwise discard would leave stale entries that resurface on the next load of the same class name, against what "discard" promises. The map is cleared next to classpaths = null, after the loaders are closed.

Duplicate checks use List.contains on URLs. That relies on URL.equals, the same equality Arrays.equals already applies here, so the two comparisons agree. All entries are canonical file URLs produced by toUrls, so that equality is simple path comparison in practice.

Tests should pin down several things. getClassLoader returns null after discard. addToClasspath returns a non-null loader that getClassLoader then returns. A subsequent load with the plain classpath succeeds and leaves the same loader cached. A class reachable only through an added entry can be loaded by a load call that does not list it. discard makes getClassLoader return null again and drops the added entries, so the next load builds from the requested classpath alone. getLastClasspath still returns the path passed to load.

@@ -28,6 +28,11 @@
 	 * One loader per class name, reused while its URL list is unchanged.
 	 */
 	static HashMap<String, URLClassLoader> loadersCache = new HashMap<String, URLClassLoader>();
+	/**
+	 * Entries given to addToClasspath, per class name. They are appended to the classpath passed to
+	 * load for that class, so the cached loader keeps them.
+	 */
+	static HashMap<String, List<URL>> extraClasspaths = new HashMap<String, List<URL>>();
 	static String pathSeparator = ";";
 
 	public static void discard() {
@@ -46,6 +51,7 @@
 			}
 			it.remove();
 		}
+		extraClasspaths.clear();
 		classpaths = null;
 	}
 
@@ -77,27 +83,10 @@
 			throws Exception {
 		Javacall.pathSeparator = pathSeparator;
 
-		List<URL> classUrls = new ArrayList<URL>();
-
 		URL urls[] = null;
-		classUrls = new ArrayList<URL>();
 		int result = 0;
-		// split treats the separator as a regular expression.
-		String paths[] = clspath.split(pathSeparator);
 		try {
-			for (String path : paths) {
-				File f = null;
-				f = new File(path);
-				f = f.getCanonicalFile();
-				// A missing entry is retried relative to the working directory, but the retried
-				// path is not checked for existence.
-				if (!f.exists()) {
-					String cwd = SFIToolkit.getWorkingDir();
-					f = new File(cwd + File.separator + path);
-				}
-
-				classUrls.add(f.getCanonicalFile().toURI().toURL());
-			}
+			List<URL> classUrls = toUrls(clspath, pathSeparator);
 			urls = classUrls.toArray(new URL[classUrls.size()]);
 
 			result = load(classSpec, method, urls, args);
@@ -108,14 +97,35 @@
 		return result;
 	}
 
+	private static List<URL> toUrls(String clspath, String pathSeparator) throws IOException {
+		List<URL> classUrls = new ArrayList<URL>();
+		// split treats the separator as a regular expression.
+		String paths[] = clspath.split(pathSeparator);
+		for (String path : paths) {
+			File f = null;
+			f = new File(path);
+			f = f.getCanonicalFile();
+			// A missing entry is retried relative to the working directory, but the retried
+			// path is not checked for existence.
+			if (!f.exists()) {
+				String cwd = SFIToolkit.getWorkingDir();
+				f = new File(cwd + File.separator + path);
+			}
+
+			classUrls.add(f.getCanonicalFile().toURI().toURL());
+		}
+		return classUrls;
+	}
+
 	private static int load(String classSpec, String method, URL[] classpaths, String args[]) throws Exception {
 		URLClassLoader urlLoader;
 
 		Javacall.classpaths = classpaths;
+		URL[] effective = withExtras(classSpec, classpaths);
 
 		if (SFIToolkit.errorDebug("")) {
 			SFIToolkit.displayln("Classpaths:");
-			for (URL url : classpaths) {
+			for (URL url : effective) {
 				SFIToolkit.displayln("{p 4 4 2}" + url.toString() + "{p_end}");
 			}
 		}
@@ -126,8 +136,8 @@
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		try {
 			// Arrays.equals depends on order, so reordering the same entries creates a new loader.
-			if (urlLoader == null || !java.util.Arrays.equals(urlLoader.getURLs(), classpaths)) {
-				urlLoader = new URLClassLoader(classpaths);
+			if (urlLoader == null || !java.util.Arrays.equals(urlLoader.getURLs(), effective)) {
+				urlLoader = new URLClassLoader(effective);
 				loadersCache.put(classSpec, urlLoader);
 			}
 
@@ -154,8 +164,58 @@
 	}
 
 	/**
+	 * Returns the loader cached for classSpec, or null if there is none.
+	 */
+	public static ClassLoader getClassLoader(String classSpec) {
+		return loadersCache.get(classSpec);
+	}
+
+	/**
+	 * Adds the entries of clspath, split with the last separator given to load, to the loader of
+	 * classSpec. Later loads of classSpec append them to their own classpath. The replaced loader
+	 * is not closed. Returns the loader now cached for classSpec.
+	 */
+	public static ClassLoader addToClasspath(String classSpec, String clspath) throws IOException {
+		List<URL> added = toUrls(clspath, pathSeparator);
+		List<URL> extras = extraClasspaths.get(classSpec);
+		if (extras == null) {
+			extras = new ArrayList<URL>();
+			extraClasspaths.put(classSpec, extras);
+		}
+		for (URL url : added) {
+			if (!extras.contains(url))
+				extras.add(url);
+		}
+
+		URLClassLoader urlLoader = loadersCache.get(classSpec);
+		URL[] base = urlLoader == null ? new URL[0] : urlLoader.getURLs();
+		URL[] urls = withExtras(classSpec, base);
+		if (urlLoader == null || !java.util.Arrays.equals(urlLoader.getURLs(), urls)) {
+			urlLoader = new URLClassLoader(urls);
+			loadersCache.put(classSpec, urlLoader);
+		}
+		return urlLoader;
+	}
+
+	/**
+	 * The given URLs followed by the entries added for classSpec that are not already among them.
+	 */
+	private static URL[] withExtras(String classSpec, URL[] classpaths) {
+		List<URL> extras = extraClasspaths.get(classSpec);
+		if (extras == null)
+			return classpaths;
+
+		List<URL> all = new ArrayList<URL>(java.util.Arrays.asList(classpaths));
+		for (URL url : extras) {
+			if (!all.contains(url))
+				all.add(url);
+		}
+		return all.toArray(new URL[all.size()]);
+	}
+
+	/**
 	 * Returns "(empty)" before any load or after discard(). File URLs are shown as paths, joined
-	 * with the last separator given to load.
+	 * with the last separator given to load. Entries added with addToClasspath are not included.
 	 */
 	public static String getLastClasspath() {
 		String clspath = "";
